When a plugin host is given another asset preloader while a preload is still running, the files already asked for stay with the old one. The new preloader never hears of them, yet the caller is told the load succeeded. A preload asked for before the first real preloader is set can be lost the same way.

Unfinished preloads should move to the new real preloader, with progress starting over and each outcome reported only from there. Failed loads, and loads dropped by initialize, must not come back. Hosts that never swap preloaders should notice nothing.

The weakness sits between two methods that ignore each other. setResourceLoader only assigns the field, and preloadAssets passes the file array and a wrapping listener to whatever loader is in the field at that moment. After that call nothing in the class remembers the request. If the loader is replaced a moment later, the request belongs entirely to an object the host no longer uses.

The consequence is a misleading answer. The class comment says isLoaded and areAssetsLoaded ask the preloader about each path, and after a swap that is the new one. The old loader can still call onSuccess, and the wrapper forwards it unconditionally. The caller then believes the files are ready, while the loader that answers availability questions has never been asked for them.

The start of the host's life has a similar gap. The field begins as a NoOpAssetPreloader, so a preloadAssets call made before setResourceLoader goes to that instance. Judging by its name it probably does no loading, and whether it reports anything back still has to be checked. I want a solution that holds either way: if it reports success, the request is over, as it is today; if it stays silent, the request is still open and should go to the first real loader.

So I keep a small record for each preloadAssets call, holding the file array, the caller's listener, the loader it was last started on and an attempt number. The record goes into a list when the call is made and leaves it when the load succeeds or fails. setResourceLoader then goes through that list after assigning the field and starts each open load on the new loader. The existing wrapping listener moves into a private method that both the first start and a restart use, so logging and forwarding stay in one place.

A simpler idea is to hold back requests only while the no-op loader is in place. That covers the early call but not a swap between two real loaders, and it would delay a completion the no-op instance may deliver today. Another idea is to call reset on the loader being replaced. I avoid that, because reset may well throw away assets that something else still uses, and the host has no reason to decide that for a loader it is letting go.

Late callbacks from the old loader need care. Comparing loader instances is not enough: if the host goes from A to B and back to A, the first and third starts share the same loader, and both would look current. A counter on the record solves this. Every start raises it, each wrapping listener remembers its own value, and a callback whose value no longer matches returns before it logs or forwards anything.

Take one file, with loader A having reported 0.25 when loader B is set. Under the present lines, B receives no preload call, A's later onProgress(0.5) and onSuccess both reach the caller, and B knows nothing of the file. Under the new lines the record goes from attempt 1 to attempt 2 and B.preload receives the same array. A's 0.5 and its success are dropped, and the caller hears B's progress and then B's onSuccess once. The bar may fall back from 0.25, which is honest, since B starts from nothing.

The second example is the A, B, A sequence. Today the single request stays on A throughout and its callbacks all come through. With the counter, the starts are attempts 1, 2 and 3, and only the third may speak. A is asked for the files twice, which costs some work but gives one clear outcome. Loads that finished before the first swap are no longer in the list and are not repeated.

Not every assignment should move work. If the new value is null or a no-op instance, open loads stay where they are and their callbacks still get through, because moving them would trade a working load for one that probably goes nowhere. If the same loader is set again, or comes back after a no-op interlude, the record already names it and nothing is restarted. A null loader is still accepted by the setter as it is now.

Restarting can re-enter the class. A loader that already holds the files may call onSuccess inside preload, which removes the record while the setter is walking the list, and the caller's listener may then start another preload or set yet another loader. I therefore walk a copy, check that each record is still open, and read the current field on every step. For the same reason the record is listed before the load starts, and it is removed before the caller is told, so a listener that swaps loaders from onSuccess does not revive its own finished load.

For errors, I treat onError as the end of a request as far as moving goes. The caller has been told about the failure and may already have reacted, so a surprise retry later would be wrong. I don't assume, though, that a loader falls silent after one error. Further callbacks from the same attempt are still forwarded, which keeps the present behaviour for a loader that reports several files in turn.

initialize calls reset on the current loader, so I read it as a fresh start and empty the list just before that call. Clearing first means a request made by a listener during the reset is kept. One limit remains: against a loader that never answers, records stay until a real loader takes them or initialize runs. That means a few small objects per call, which I accept. I also assume all these calls arrive on one thread, which should be checked against the real loaders.

The signatures of the public methods stay as they are, so PreloadPlugin, which extends this class and adds its own isLoaded for a game, still compiles. Tests with a hand-driven loader should pin down the move from A to B, the silence of A afterwards, the A, B, A case, an early request picked up by the first real loader, no restart after an error or after initialize, and a loader that succeeds inside preload. A plain run without any swap should show the same callbacks in the same order.

@@ -3,13 +3,18 @@
  * starts as a no-op instance and is replaced through setResourceLoader, and isReady turns true
  * only after that. preloadAssets hands the file list to the current preloader and wraps the
  * caller's listener, so each progress, success and error callback can be logged before it is
- * forwarded. isLoaded and areAssetsLoaded ask the same preloader whether each path is available.
+ * forwarded. A load still open when another real preloader is set starts again on that one, and
+ * late callbacks from the earlier start are dropped. isLoaded and areAssetsLoaded ask the current
+ * preloader whether each path is available.
  */
 package app.plugin.base;
 
 import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.jade.AssetFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.plugin.GamePluginHost;
 import app.preload.AssetLoadListener;
@@ -27,6 +32,23 @@
 
     private Overlay loadingScreen;
 
+    /** Loads that have neither succeeded nor failed yet, in the order they were asked for. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /** One preloadAssets call, with the loader it was last started on. */
+    private static class PendingLoad {
+        final AssetFile[] files;
+        final AssetLoadListener listener;
+        AssetPreloader loader;
+        // Raised on every start, so callbacks of an earlier start can be told apart.
+        int attempt;
+
+        PendingLoad(AssetFile[] files, AssetLoadListener listener) {
+            this.files = files;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public Overlay getLoadingScreen() {
         // Built on the first request and reused after that.
@@ -39,6 +61,21 @@
     @Override
     public void setResourceLoader(AssetPreloader assetLoader) {
         this.assetLoader = assetLoader;
+        movePendingLoads();
+    }
+
+    private void movePendingLoads() {
+        // Walks a copy and reads the field each time: a restarted load may report back at once, and
+        // its listener may change the list or set yet another loader.
+        for (PendingLoad load : new ArrayList<PendingLoad>(pendingLoads)) {
+            if (assetLoader == null || assetLoader instanceof NoOpAssetPreloader) {
+                // Nothing to move to; open loads stay with the loader they run on.
+                return;
+            }
+            if (load.loader != assetLoader && pendingLoads.contains(load)) {
+                startLoad(load);
+            }
+        }
     }
 
     @Override
@@ -58,11 +95,24 @@
         if (GameConfig.verbosePreload) {
             Gdx.app.log("PRELOAD", "preload asset files, size:" + (preloadAssets != null ? preloadAssets.length : 0));
         }
+        PendingLoad load = new PendingLoad(preloadAssets, loadListener);
+        // Listed before it starts, because the loader may report back during the call.
+        pendingLoads.add(load);
+        startLoad(load);
+    }
+
+    private void startLoad(final PendingLoad load) {
+        final AssetLoadListener loadListener = load.listener;
+        final int attempt = ++load.attempt;
+        load.loader = assetLoader;
         // Progress arrives as a fraction and is logged scaled by 100, so 0.25 shows as 25.0. A
         // null listener still lets the load run; it only skips forwarding.
-        assetLoader.preload(preloadAssets, new AssetLoadListener() {
+        assetLoader.preload(load.files, new AssetLoadListener() {
             @Override
             public void onProgress(float progress) {
+                if (load.attempt != attempt) {
+                    return;
+                }
                 if (GameConfig.verbosePreload) {
                     Gdx.app.log("PRELOAD", "preload progress, progress:" + 100f * progress);
                 }
@@ -73,6 +123,10 @@
 
             @Override
             public void onSuccess() {
+                if (load.attempt != attempt) {
+                    return;
+                }
+                pendingLoads.remove(load);
                 if (GameConfig.verbosePreload) {
                     Gdx.app.log("PRELOAD", "preload success");
                 }
@@ -83,6 +137,11 @@
 
             @Override
             public void onError(String path, Throwable ex) {
+                if (load.attempt != attempt) {
+                    return;
+                }
+                // A failed load is not tried again on a later loader.
+                pendingLoads.remove(load);
                 if (GameConfig.verbosePreload) {
                     Gdx.app.log("PRELOAD", "preload failure, path:" + path);
                 }
@@ -95,6 +154,8 @@
 
     @Override
     public void initialize() {
+        // Loads asked for before the reset must not come back on a later loader.
+        pendingLoads.clear();
         assetLoader.reset();
     }
 
